Typing nothing in the cage search field and pressing the choose button searches for a cage with an empty number. That almost never matches, so the user gets an empty list and a count of 0. There is no way to see where all the farm's animals are without trying cage numbers one by one.

When the field is empty or holds only spaces, the screen should list every placed animal of the current farm. It should show each animal's cage number and the total count. Searching for a typed cage must work exactly as it does today.

Today the screen has one path. klik reads the text of etHokZoek and hands it unchanged to getDataList. getDataList binds it as the parameter of `WHERE PLACE.CageNr = ?` together with the stored farm number. The comment in klik says so openly: an empty field is still searched, as the empty string. A cage row with an empty CageNr is probably rare or absent, so pressing the button on an empty field produces an empty list and "0" in tvAantalInHok. The button does something, but nothing useful, and the most natural first action on the screen is wasted.

The gap is not only that the empty case is useless. The screen also offers no overview at all. A farmer who wants to know where a certain animal stands, or how the animals are spread over cages, has to guess cage numbers. The empty field is the obvious place to offer that overview. It costs no new control, and it does not disturb anyone who types a number.

What I want is a second query that drops the cage condition but keeps everything else. It keeps the same farm filter through ubn.getBedrijfsnummer(), the same columns, the same `GROUP BY Animal.AniId`, and the same ordering `CAST(cagenr AS INTEGER), AniWorkNumber`. Keeping the ordering means the whole-farm list comes out grouped by cage in numeric order, with work numbers sorted inside each cage. That reads naturally as a location list. Keeping the farm condition on PLACE.Farmnumber means that, as in the existing query, animals without a PLACE row drop out despite the LEFT JOIN. The overview shows placed animals, which is what a location list is about.

In a single-cage search the rows need no cage column, and the adapter hides tvCageNr with the comment that every row comes from the one searched cage. In the whole-farm list that reasoning no longer holds. The cage number is the most important piece of information on each row. So ViewHolderAdapter gets a flag saying whether to show the cage column. When the flag is set, getView makes tvCageNr visible and fills it from getCageNr. ViewHolderDing already carries CageNr, and getDataList already fills it from the cursor, so the data is there; only the adapter throws it away. I set the visibility in both branches of getView rather than only when showing. That way the behaviour never depends on how the row layout declares the view.

I keep the existing two-argument constructor of ViewHolderAdapter and let it delegate with the flag off. Nothing outside the class probably constructs the adapter, but the old constructor costs nothing. It also keeps the single-cage behaviour the default. klik passes the flag explicitly in both branches so the intent is clear where the adapter is built.

The loop that walks the cursor, builds ViewHolderDing items and writes the count into tvAantalInHok would be duplicated word for word by a second query method. So I move it into a helper that takes the cursor, writes the count, reads the rows and closes the cursor. Both getDataList and the new whole-farm method call it and then close their own DBAdapter. Closing order stays as before: cursor first, then database. The items hold plain strings, so nothing depends on the cursor after it is closed. The existing comments about GROUP BY giving one row per animal, and about an empty cursor skipping the loop, move along with the code and stay true for both queries. getDataList keeps its unused count query string and the Log.d call as they are, because this feature has nothing to do with them.

An alternative would be to leave getDataList as the only method and add a `LIKE ?` or an optional cage condition. With an empty value the condition would match everything. That would fold both cases into one query string built by concatenation. It would also change the meaning of the typed search: `LIKE` would make "1" behave differently for users who type digits, and partial matches would start appearing. I prefer an explicit branch in klik. The typed search then keeps exactly its present SQL and binding.

Another option would be a separate button or menu entry for "show all". That needs a layout change and a new view id, and the empty field already expresses the request. The button keeps working as before and only the meaning of "nothing typed" changes.

Blank means empty after trimming. A field holding only spaces currently searches for a cage literally named with spaces, which is as useless as the empty search. Treating it as a request for the whole farm is the friendlier reading. I do not trim the typed value in the non-blank branch. " 12" still goes to the query as " 12", exactly as today, so existing searches keep their exact results.

Take a farm where cage 3 holds two animals and cage 12 holds three. Today, with the field empty, the query asks for `PLACE.CageNr = ''`, gets no rows, tvAantalInHok shows "0" and the list is empty. With the new lines the blank branch runs the farm-wide query. The cursor has five rows, the label shows "5", and the list shows the two cage 3 animals first and then the three cage 12 animals, because of the CAST ordering. Each row shows its cage number next to the country code, work number and life number.

With "12" typed, both the present and the new lines run the same parameterised query. It returns three rows, the label shows "3", and the adapter gets the flag off, so the cage column stays hidden as before.

One caveat I want to keep in mind is the GROUP BY. The existing query groups by Animal.AniId while selecting PLACE.Cagenr. If an animal has several PLACE rows for the farm, probably one per placement movement, SQLite picks the cage from one of them, not necessarily the latest. In the single-cage search that mostly does not show, because the WHERE already narrows the PLACE rows to the searched cage. In the whole-farm list it could show an older cage for an animal that has moved. I keep the same rule deliberately so the two views agree with each other. Choosing the most recent placement, which the unused count query hints at with its MAX(MovDate) subquery, is a separate correction for both queries. It should be checked against the data before it goes in.

Something else has to change too. The comment at the top of the class describes klik as always running getDataList, and it says getDataList writes the count. Both need rewording so they mention the blank-field path and the shared helper. The comment in klik about empty fields and the one in getView about the hidden cage column become false and are rewritten as well.

A test should press ibtnKies with an empty field and check that the list adapter's count equals the number in tvAantalInHok. For a seeded farm it should also check that this number equals the number of placed animals, and that the cage TextView of a row is visible. A second case should type a known cage number and assert the same count and hidden cage column as before. A third should type only spaces and expect the whole-farm result.

@@ -3,8 +3,9 @@
  * together with a count of them. onCreate sets the layout and the shared Titlebar. setup then
  * picks a numeric or text keyboard for the search field from a UbnPrefs setting. When the choose
  * button is pressed, klik runs getDataList for the typed value and puts a new ViewHolderAdapter on
- * the list. getDataList also writes the row count into tvAantalInHok, so setup must have found
- * that view before the first search.
+ * the list. When the field is blank, klik runs getAllDataList instead, which lists every placed
+ * animal of the stored farm with its cage number shown. Both queries write the row count into
+ * tvAantalInHok through readRows, so setup must have found that view before the first search.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -68,16 +69,23 @@
 
     /**
      * Click handler shared by views; only ibtnKies acts, and each press rebuilds the list from a
-     * fresh query, replacing the previous adapter.
+     * fresh query, replacing the previous adapter. A blank search field lists every animal of the
+     * stored farm with its cage number instead of searching for an empty cage.
      */
     public void klik(View v) {
         switch (v.getId()) {
             case R.id.ibtnKies:
                 String hok = etHokZoek.getText().toString();
-                // An empty field is still searched, as the empty string.
-                ArrayList<ViewHolderDing> list = getDataList(hok);
                 ListView lv = (ListView) findViewById(R.id.listView1);
-                lv.setAdapter(new ViewHolderAdapter(this, list));
+                if (hok.trim().length() == 0) {
+                    // Nothing typed: show the whole farm, so the cage column is needed.
+                    ArrayList<ViewHolderDing> alle = getAllDataList();
+                    lv.setAdapter(new ViewHolderAdapter(this, alle, true));
+                } else {
+                    // A typed value is searched exactly as entered.
+                    ArrayList<ViewHolderDing> list = getDataList(hok);
+                    lv.setAdapter(new ViewHolderAdapter(this, list, false));
+                }
                 break;
         }
     }
@@ -134,7 +142,7 @@
 
     /**
      * Adapter over a fixed list of ViewHolderDing rows; it uses the same row layout as the full
-     * location list.
+     * location list. The cage column is only shown when the rows may come from several cages.
      */
     public class ViewHolderAdapter extends BaseAdapter
     {
@@ -142,10 +150,18 @@
 
         private ArrayList<ViewHolderDing> itemList;
 
+        private boolean showCageNr;
+
         public ViewHolderAdapter(Context ctx,ArrayList<ViewHolderDing> results)
+        {
+            this(ctx, results, false);
+        }
+
+        public ViewHolderAdapter(Context ctx,ArrayList<ViewHolderDing> results, boolean showCage)
         {
             super();
             itemList=results;
+            showCageNr=showCage;
             inflater=LayoutInflater.from(ctx);
         }
 
@@ -189,8 +205,15 @@
                 holder=(ViewHolder)convertView.getTag();
             }
 
-            // The cage column is hidden because every row comes from the one searched cage.
-            holder.tvCageNr.setVisibility(View.GONE);
+            // A single-cage search hides the cage column because every row comes from the one
+            // searched cage; the whole-farm list shows it. The visibility is set in both cases
+            // so it never depends on the row layout's default.
+            if (showCageNr) {
+                holder.tvCageNr.setVisibility(View.VISIBLE);
+                holder.tvCageNr.setText(itemList.get(position).getCageNr());
+            } else {
+                holder.tvCageNr.setVisibility(View.GONE);
+            }
             holder.tvLandCode.setText(itemList.get(position).getCountryCode());
             holder.tvDierNr.setText(itemList.get(position).getWorkNr());
             holder.tvLevensNr.setText(itemList.get(position).getLifeNr());
@@ -247,7 +270,6 @@
      * and returns the rows in the query's order.
      */
     private ArrayList<ViewHolderDing> getDataList(String hok) {
-        ArrayList<ViewHolderDing> items = new ArrayList<ViewHolderDing>();
         DBAdapter dbA=new DBAdapter(this);
         dbA.open();
         // the cage number comes from user input and is bound as a parameter
@@ -258,6 +280,36 @@
 
         String query=" SELECT  count(CageNr) as AantalDieren, cagenr as HokNummer  FROM PLACE p2     INNER JOIN MOVEMENT m2   ON m2.MovId = p2.MovId    WHERE  m2.MovDate = (  SELECT MAX(m3.MovDate)  FROM MOVEMENT m3 WHERE  m3.AniId=p2.AniId    AND MovKind=8 )             AND m2.MovId>0 group by CageNr ";
         Log.d("tag", query);
+
+        ArrayList<ViewHolderDing> items = readRows(c);
+        dbA.close();
+        return items;
+    }
+
+    /**
+     * Queries every animal of the stored farm that has a PLACE row, whatever its cage, sets the
+     * count label to the number of animals, and returns the rows ordered by cage and work number.
+     */
+    private ArrayList<ViewHolderDing> getAllDataList() {
+        DBAdapter dbA=new DBAdapter(this);
+        dbA.open();
+        // Same columns, grouping and order as the single-cage search, without the cage condition.
+        Cursor c = DBAdapter.db.rawQuery("SELECT PLACE.Cagenr, Animal.AniWorkNumber, Animal.AniCountryCode, Animal.AniLifeNumber "+
+                "FROM Animal LEFT JOIN PLACE ON PLACE.AniId = Animal.AniId " +
+                "WHERE PLACE.Farmnumber = " + ubn.getBedrijfsnummer() +
+                " GROUP BY Animal.AniId order by  CAST(cagenr AS INTEGER), AniWorkNumber " , null);
+
+        ArrayList<ViewHolderDing> items = readRows(c);
+        dbA.close();
+        return items;
+    }
+
+    /**
+     * Turns the rows of a cage query into ViewHolderDing items in the cursor's order, writes the
+     * row count into tvAantalInHok and closes the cursor. The caller closes the database.
+     */
+    private ArrayList<ViewHolderDing> readRows(Cursor c) {
+        ArrayList<ViewHolderDing> items = new ArrayList<ViewHolderDing>();
 
         // GROUP BY gives one row per animal, so the cursor count is the animal count: three
         // animals in cage 12 show "3". An empty result shows "0".
@@ -283,7 +335,6 @@
         // The items hold strings read from the cursor, so the cursor and database can be closed
         // before returning.
         c.close();
-        dbA.close();
         return items;
     }
 }
